On Android 11 and later, the strips that the document viewer places behind the system bars do not reliably match those bars. The bottom strip is given the height of the top inset, so it is wrong whenever the two bars differ. When the top inset is zero, neither strip is touched, and an old height can remain. Insets that arrive while the viewer has no window focus are dropped altogether. Each strip should match the inset of its own edge, including zero, and insets received without focus should take effect once focus arrives. Behaviour below Android 11 stays as it is.

The present onApplyWindowInsets does its work only when SDK_INT is at least 30. It asks for the insets of type mask 7, ignoring visibility, casts target to BaseViewerActivity, and goes on only if that activity has window focus. From there a single number, insets.top, drives everything: it is compared with the height of topBarView and then with the height of bottomView, and whichever differs gets it as its new layout height.

So the bottom strip never sees insets.bottom. Suppose the top inset is 100 and the bottom inset is 48. Today both strips end up 100 high, which leaves the lower one 52 pixels too tall. The two strips agree with their bars only when the two insets happen to be equal, and nothing on the platform promises that. The fix for this part is simply to read each edge for its own strip, so the same input gives 100 and 48.

The second fault is the guard on insetHeight being non-zero. It looks like a way of skipping meaningless insets, but it also ties the bottom strip to the top one: with a top inset of 0 and a bottom inset of 48, the present lines change nothing at all. And once the bottom strip follows its own edge, zero becomes a perfectly ordinary value. In landscape with the navigation bar on the side, the insets may be 72 at the top and 0 at the bottom. The bottom strip then has to give up the height it had in portrait, and keeping the guard per edge would leave that old height in place. I therefore treat zero as a height like any other.

That decision affects the comparison too. The present code compares the measured height of the view with the wanted one. A view that has not been laid out yet measures 0, so with zero now allowed, that test would conclude that a strip declared at some other height is already right and skip it. Comparing the height in the layout parameters avoids this, since it asks whether the request is already the one I want. It also stops repeated layout requests for a strip whose measured size its parent has limited to something else.

The third fault is the focus check. If hasWindowFocus returns false, the insets are read and then forgotten. This is not a rare case: the first insets pass of a window normally comes before the window gains focus, and a rotation while a dialog is in front does the same thing. The strips then wait for some later insets pass, and the platform does not owe the viewer one just because focus came back. The activity may ask for a fresh pass itself, which would have to be checked, but applying the same heights twice does no harm.

Dropping the focus check would be the shortest answer. I prefer to keep it, because it is a deliberate condition and there is probably a reason the strips should not be resized under another window. Deferring respects that condition while closing the gap: the handler remembers the most recent insets, and if the viewer is unfocused, it registers a window focus listener on the view's tree observer. When focus arrives, the listener removes itself and applies what was remembered.

Two details of the deferral need care. Several passes can arrive before focus does, and each must replace the remembered value without registering another listener, so a flag records that one is already waiting. If bottom insets of 48 and then 0 arrive unfocused, only the 0 is applied. The remembered value is also updated on the focused path, so a listener that fires late can never bring back something older than what the strips already show.

The listener removes itself through the view's current tree observer and not one captured earlier, because an observer can be replaced when a view is attached. If the view has moved out of its window by then and the removal misses, the only consequence is that the latest heights are applied again, and the parameter comparison makes that a no-op. The listener does hold the viewer, but it lives on the observer of the view's window, which is probably the viewer's own, so their lifetimes should match.

I considered hiding a strip when its inset is zero. That would make this handler an owner of the view's visibility, which other viewer code may well control, so I stay with the height, the one property it sets already. One thing to check is the layout around the strips: in a ConstraintLayout a height of 0 means match constraints, and a strip held at both ends there would stretch and not vanish.

The bare 7 also deserves its name, now that the meaning of each edge matters. WindowInsetsCompat.Type.systemBars() combines status, navigation and caption bars, which are 1, 2 and 4, so the mask keeps its value and the set of bars considered is the same. Display cutouts stay out of it; adding them would be a separate decision.

For callers, the constructor and every overridden signature keep their shape. BaseActivity creates the handler with type 4 as an activity result callback, and that use never reaches the new state. The insets are still returned unconsumed, so views further down receive what they receive today, and below API level 30 the method still does nothing but return them.

Tests should run at API level 30 or later with a focused viewer and insets of 100 and 48, expecting exactly those heights, then insets of 72 and 0, expecting the bottom strip to drop to 0. A second group should deliver two different passes without focus, check that neither strip moves, and then dispatch focus and expect the second pass alone to be applied. Missing strips should still be tolerated, since either view may be null today.

@@ -1,6 +1,7 @@
 package app.ui.dispatch
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.billing.ToggleListener
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import java.util.Objects
 import lib.android.wps.viewer.BaseViewerActivity
 import word.office.pelrevik.document.docx.reader.UpgradeBaseActivity
@@ -28,6 +30,12 @@
 
 // type selects which target a shared callback works on
 class MultiCallbackHandler(val target: Any?, val type: Int) : BreadcrumbSource, ViewerHost.Callback<Any>, OnApplyWindowInsetsListener, ToggleListener, ActivityResultCallback<Any?> {
+    // System bar insets of the most recent pass, whether or not the viewer had focus then
+    private var latestInsets: Insets? = null
+
+    // True while a focus listener is registered to apply latestInsets
+    private var awaitingFocus = false
+
     override fun registerBreadcrumbHandler(task: BreadcrumbHandler?) {
         // Held until app.ui.dispatch.CrashController, the class that FadeTarget names, is in the build
         // (src/pending: it waits on the cycle of merged dispatch classes):
@@ -79,33 +87,47 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         if (Build.VERSION.SDK_INT >= 30) {
-            val insets = windowInsets.getInsetsIgnoringVisibility(7)
+            val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             val viewer = target as BaseViewerActivity
+            latestInsets = insets
             if (viewer.hasWindowFocus()) {
-                val insetHeight = insets.top
-                if (insetHeight != 0) {
-                    val topBar = viewer.topBarView
-                    if (topBar == null || topBar.height != insetHeight) {
-                        val tb = viewer.topBarView
-                        if (tb != null) {
-                            val params = tb.layoutParams
-                            params.height = insetHeight
-                            tb.layoutParams = params
-                        }
-                    }
-                    val bottomBar = viewer.bottomView
-                    if (bottomBar == null || bottomBar.height != insetHeight) {
-                        val bb = viewer.bottomView
-                        if (bb != null) {
-                            val params = bb.layoutParams
-                            params.height = insetHeight
-                            bb.layoutParams = params
-                        }
-                    }
-                }
+                applyBarInsets(viewer, insets)
+            } else {
+                applyBarInsetsOnFocus(view, viewer)
             }
         }
         return windowInsets
+    }
+
+    // Each strip follows its own edge: the bars can differ in height, and either can be absent
+    private fun applyBarInsets(viewer: BaseViewerActivity, insets: Insets) {
+        resizeBar(viewer.topBarView, insets.top)
+        resizeBar(viewer.bottomView, insets.bottom)
+    }
+
+    // Insets often arrive before the window has focus; keep one listener that applies the latest ones
+    private fun applyBarInsetsOnFocus(view: View, viewer: BaseViewerActivity) {
+        if (awaitingFocus) return
+        awaitingFocus = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                awaitingFocus = false
+                val insets = latestInsets
+                if (insets != null) applyBarInsets(viewer, insets)
+            }
+        })
+    }
+
+    // Compares the requested height, not the measured one, which is 0 before the first layout
+    private fun resizeBar(bar: View?, height: Int) {
+        if (bar == null) return
+        val params = bar.layoutParams
+        if (params.height != height) {
+            params.height = height
+            bar.layoutParams = params
+        }
     }
 
     override fun onAttached(provider: Provider<Any>?) {
